When ActionClickListener is built with a mismatched target or payload, the click handling for kind 5 and for the fallback fails with a bare cast error that never mentions the kind. The ClassCastException should state the kind, the expected type and the actual type, so the faulty construction can be traced.

Kind 5 and the else branch both pair a Snackbar with something to run, but in opposite order. Kind 5 takes the function as target and the Snackbar as payload, while else takes the Snackbar as target and a View.OnClickListener as payload. Swapping them is an easy mistake, and else also receives any kind that no other branch handles. Because target and payload are cast with plain `as`, the resulting ClassCastException names two classes but not the kind that led there. The failure appears on click, away from the code that chose the arguments.

I replace each of the four casts with `as?` and throw a ClassCastException whose message carries the kind, the role of the argument, the expected type and the runtime class. Keeping the exception type means that anything catching ClassCastException still works. I decide against wrapping the body in a catch for ClassCastException, because that would also relabel a cast failure raised inside the action or the wrapped listener. I also leave else as a working fallback instead of rejecting unknown kinds, since a Snackbar with a listener is valid there today.

Take kind 5 with a Snackbar as target and a lambda as payload. Today the function cast fails without mentioning 5; afterwards the message starts with "Kind 5 needs a no-argument function as target" and ends with the Snackbar class name. With kind 13 and a String target, today's error only says that a String is not a Snackbar. The new message says that kind 13 has no branch of its own and got java.lang.String.

Both arguments are still checked, target first, before the action or listener runs, so a mismatch has no side effects. Correctly typed arguments follow the same path as now: the action runs, then the snackbar is dismissed. FileListAdapter constructs this listener, and its call needs no change. Tests should pin down the kind and the actual class in the message for a wrong target and a wrong payload in both branches, and that nothing is invoked in those cases.

@@ -73,8 +73,15 @@
             // Runs the action before dismissing the snackbar, so the action still runs even if the
             // dismissal fails.
             5 -> {
-                val action = target as () -> Any?
-                val snackbar = payload as Snackbar
+                // The else branch takes its snackbar as target instead, so a mix-up names the kind.
+                val action = (target as? () -> Any?)
+                    ?: throw ClassCastException(
+                        "Kind $kind needs a no-argument function as target, got ${target.javaClass.name}"
+                    )
+                val snackbar = payload as? Snackbar
+                    ?: throw ClassCastException(
+                        "Kind $kind needs a Snackbar as payload, got ${payload.javaClass.name}"
+                    )
                 action.invoke()
                 snackbar.dismiss()
             }
@@ -100,8 +107,16 @@
             12 -> timeline(target as Context, payload as TimelineHeaderView)
             else -> {
                 // The wrapped listener runs first, then the snackbar is dismissed.
-                val snackbar = target as Snackbar
-                (payload as View.OnClickListener).onClick(v)
+                // A mistyped kind also ends up here, so a failed cast reports the kind.
+                val snackbar = target as? Snackbar
+                    ?: throw ClassCastException(
+                        "Kind $kind has no branch of its own and needs a Snackbar as target, got ${target.javaClass.name}"
+                    )
+                val listener = payload as? View.OnClickListener
+                    ?: throw ClassCastException(
+                        "Kind $kind has no branch of its own and needs a View.OnClickListener as payload, got ${payload.javaClass.name}"
+                    )
+                listener.onClick(v)
                 snackbar.dismiss()
             }
         }
